The logging helper has grown duplicated steps. The file writer does the same work twice. It creates the file before opening a writer that would create it anyway. It closes the writer inside the try block and again in the finally block. It catches FileNotFoundException and IOException with identical handlers. The message formatter also repeats the same append in both branches. Please simplify these paths so that each step happens once. Logged text and file contents must stay exactly as they are. The only visible difference allowed is fewer duplicate stack traces when a file cannot be opened.

The message formatter turns every argument into one part and adds a space after it. A Throwable becomes its stack trace through Log.getStackTraceString, and any other value is appended as an object. Right now the two cases are an if/else, and each branch ends in the same `.append(" ")`. Only the value being appended differs. I can choose that value with a conditional expression and then do a single `buf.append(part).append(" ")`.

This stays the same for every input. `StringBuffer.append(Object)` goes through String.valueOf, so a String from getStackTraceString appends exactly as before, and a null still prints "null". For example, ("load", 3) still gives "load 3 ". A lone exception still gives its full stack trace followed by one space. The formatter's doc comment remains accurate, so it needs no change.

The three-argument log2File does more than it needs to. First it checks `file.exists()`, and if the file is missing it calls createNewFile and only prints an IOException. Then it opens a FileWriter, and that constructor creates a missing file on its own. The existing comment already says the writer "then opens or creates the file itself". That makes the create step redundant.

Inside the try block, the writer is closed right after the newline is written. The finally block closes it again, and its comment admits that the second close does nothing after success. There are also two catch clauses with identical bodies, one for FileNotFoundException and one for IOException. FileNotFoundException is a subclass of IOException, so the second clause already covers the first.

My plan has four parts. I drop the exists/createNewFile block and keep a short comment saying the writer creates the file. I remove the close from inside the try, so the finally block is the only place that closes, and I rewrite its comment to match. I fold the two catches into one IOException catch, with a note that it covers the not-found case. Finally, I remove the FileNotFoundException import, because nothing else uses it.

I considered try-with-resources, which would remove the finally block entirely. However, the file targets Android, and that syntax depends on the minimum API level, which I would still have to check. The plain finally fits the file's present style and its minimum platform needs. I also leave the null/empty guard untouched, along with the two-argument overload and its fixed path.

Now the edge cases. On success, the bytes reach the file when the writer is closed, and that now happens in the finally block. FileWriter buffers, so close flushes the word and its newline. If a write throws, the catch prints the exception, and the finally block then closes the writer, as it did before. If the flush during close fails, the finally block's own catch prints it; before, the catch after the try printed it. Either way it is reported, only from a different clause.

One difference is observable. Take a path whose parent directory does not exist. Today createNewFile throws and prints a trace, and then the FileWriter constructor throws FileNotFoundException and prints a second trace. Afterwards only the second trace appears. Nothing is written in either case, and no exception escapes.

With append true and a missing file, the file is created and holds "word\n", before and after. With append false and an existing file, the content is replaced by "word\n", as before.

A test should check several things. Writing "a" and then "b" with append true yields "a\nb\n". Writing with append false replaces the content. A missing file is created on first write. A null or empty word leaves the file untouched. For the formatter, a test should pin down that ("load", 3) gives "load 3 " and that a null argument gives "null ".

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -71,11 +70,8 @@
 
         if (msgs != null) {
             for (Object msg : msgs) {
-                if(msg instanceof Throwable){
-                    buf.append(Log.getStackTraceString((Throwable)msg)).append(" ");
-                }else{
-                    buf.append(msg).append(" ");
-                }
+                Object part = msg instanceof Throwable ? Log.getStackTraceString((Throwable) msg) : msg;
+                buf.append(part).append(" ");
             }
         }
         return buf.toString() ;
@@ -93,15 +89,7 @@
         // written.
         if (null == file || TextUtils.isEmpty(word))
             return;
-        // A failure to create the file is only printed, and the FileWriter below then opens or
-        // creates the file itself.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The FileWriter below creates a missing file itself, so no separate create step is needed.
         FileWriter writer = null;
         try {
             // When append is true the line goes at the end of the file; when it is false it
@@ -109,14 +97,12 @@
             writer = new FileWriter(file, append);
             writer.write(word);
             writer.write('\n');
-            writer.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers FileNotFoundException when the file cannot be opened or created.
             e.printStackTrace();
         } finally {
-            // Closes the writer when an exception came before the close inside the try block;
-            // closing a second time after success has no effect.
+            // The single place that closes the writer, which also flushes the line to the file,
+            // whether the writes succeeded or failed.
             if (null != writer) {
                 try {
                     writer.close();
